The mic queue page always asks its view model for list type 1 and always reports a chosen entry to the dialog's listener as position 0. Both values are hard-coded, so the order-mic dialog cannot reuse this page for a second tab or another kind of queue without copying the class. The page should accept which list to load and which position to report selections under. Today's way of creating it must keep working and behave exactly as now.

The fragment takes the dialog's view model, the room id and the presenter flag in its constructor and keeps them in fields. In initViewObservable it relays a dismiss from its own ApplyOrderMicVM to dialogVM, forwards a chosen ChatRoomQueueEntity through dialogVM.listener.selected with a literal 0 as the first argument, and then calls viewModel.setApplyForMicList with a literal 1 as the first argument, followed by dialogVM.mOrderList, chatroom_id and isPresenter.

Those two literals are the gap. The 1 picks which list the view model builds, and the 0 tells the dialog's listener where the selection came from. The page is added to a list named fragments inside the dialog, which strongly suggests a paged or tabbed container. With both numbers baked in, a second instance of this page would load the same kind of list and report under the same position, so the listener could not tell the pages apart. The page's whole job is to show one queue and pass back what the user picks, so letting the caller say which queue and which position is a natural extension of that job.

I want the numbers to be explicit parameters, kept in fields next to the three existing values. The dialog currently creates the page with three arguments, and that call must compile and behave as today, so the existing constructor stays and delegates to a new five-argument constructor, passing 1 and 0. To avoid repeating bare literals I name them as public constants, DEFAULT_LIST_TYPE and DEFAULT_TAB_INDEX, so a caller building a second tab can see what the first one uses.

I considered pushing the values through the fragment arguments bundle instead of constructor fields. The constructor comment already states that the values live only in fields and are not copied into the arguments, and dialogVM cannot go into a bundle anyway, so carrying two ints there while the view model stays in a field would mix two storage styles for no gain. Keeping everything in fields matches what the class does now; the constructor comment gets updated to say five values instead of three, since "the three values" would otherwise become false.

I also add two small getters, getListType and getTabIndex. The dialog holding several of these pages will probably want to know which page reports which position, for example to map a listener callback back to a page or to title a tab, and reading it from the page is better than keeping a parallel table in the dialog.

Inside initViewObservable only the two call sites change: selected receives tabIndex instead of 0, and setApplyForMicList receives listType instead of 1. The order stays as it is: both observers are registered first, then the list is requested, so anything the list raises is still forwarded. The inline comment about the selection currently says the entry reaches the listener with 0 as the first argument; that becomes the tab index, 0 unless the caller gave another, and I reword it. The comment before setApplyForMicList gains a note that the list type comes from the constructor.

For a concrete case, the existing call new OrderMicFragment(viewModel, chatroom_id, isPresenter) keeps producing setApplyForMicList(1, dialogVM.mOrderList, chatroom_id, isPresenter), and a selected entry still arrives as selected(0, entity). A page built as new OrderMicFragment(viewModel, chatroom_id, isPresenter, 2, 1) would instead request setApplyForMicList(2, dialogVM.mOrderList, chatroom_id, isPresenter) and report selected(1, entity). What list type 2 actually means is up to ApplyOrderMicVM; it probably switches on this value, and which values it accepts still has to be checked before a caller uses anything but 1.

I do not validate the numbers. The fragment has no knowledge of which list types the view model supports or how many tabs the dialog shows, so any range check here would be a guess that duplicates logic living elsewhere. A negative or unknown value is passed through unchanged, the same way the room id already is. The dialogVM requirement is unchanged: the list is still read from dialogVM.mOrderList, so the dialog must still pass its own view model.

A test should pin down both paths. With the three-argument constructor, a stubbed ApplyOrderMicVM should see 1 as the first argument of setApplyForMicList and a stubbed listener should see 0 when showMicOrder fires. With the five-argument constructor and, say, 2 and 1, the same stubs should see 2 and 1, and the getters should return those values. Triggering dismiss should still set the dialog's dismiss value in both cases.

@@ -23,17 +23,35 @@
 
 public class OrderMicFragment extends BaseFragment<FragmentApplyMicBinding, ApplyOrderMicVM> {
 
+    /** List type requested from ApplyOrderMicVM when the caller gives none. */
+    public static final int DEFAULT_LIST_TYPE = 1;
+    /** Position reported to the dialog's listener when the caller gives none. */
+    public static final int DEFAULT_TAB_INDEX = 0;
+
     private OrderMicDialogVM dialogVM;
     private int chatroom_id;
     private boolean isPresenter;
+    private int listType;
+    private int tabIndex;
 
     /**
-     * The three values live only in fields and are not copied into the arguments.
+     * Loads the default list type and reports selections at the default tab index.
      */
     public OrderMicFragment(OrderMicDialogVM dialogVM, int chatroom_id, boolean isPresenter) {
+        this(dialogVM, chatroom_id, isPresenter, DEFAULT_LIST_TYPE, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * listType is passed to ApplyOrderMicVM when the list is requested, tabIndex is the first
+     * argument given to the dialog's listener for a chosen entry. The five values live only in
+     * fields and are not copied into the arguments.
+     */
+    public OrderMicFragment(OrderMicDialogVM dialogVM, int chatroom_id, boolean isPresenter, int listType, int tabIndex) {
         this.dialogVM = dialogVM;
         this.chatroom_id = chatroom_id;
         this.isPresenter = isPresenter;
+        this.listType = listType;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -52,17 +70,18 @@
             }
         });
 
-        // A chosen queue entry reaches the dialog's listener with 0 as the first argument.
+        // A chosen queue entry reaches the dialog's listener with this page's tab index as the
+        // first argument, 0 unless the caller gave another.
         viewModel.mUIChangeListener.showMicOrder.observe(getViewLifecycleOwner(), new Observer<ChatRoomQueueEntity>() {
             @Override
             public void onChanged(ChatRoomQueueEntity entity) {
-                dialogVM.listener.selected(0, entity);
+                dialogVM.listener.selected(tabIndex, entity);
             }
         });
         // Runs after both observers are registered, so any dismiss or selection that the list
         // raises is forwarded. It reads the order list from dialogVM, so dialogVM must be
-        // non-null.
-        viewModel.setApplyForMicList(1, dialogVM.mOrderList, chatroom_id, isPresenter);
+        // non-null. The list type comes from the constructor, 1 unless the caller gave another.
+        viewModel.setApplyForMicList(listType, dialogVM.mOrderList, chatroom_id, isPresenter);
     }
 
     @Override
@@ -74,4 +93,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    public int getListType() {
+        return listType;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
 }
